An encoder status snapshot can currently contradict itself. It can say that an encoder is active although it was never requested, give a bitrate for an encoder that is not running, or hold a negative bitrate that means no more than zero does. Anyone who reads one field without checking the others is misled, and two snapshots with the same meaning can compare as different.

Make every snapshot consistent: active only if requested, and a bitrate only while active and never below zero. Name and reason stay as given, and combinations that already make sense must give the same result as today.

The constructor fills the five fields independently. requested comes from bit value 1 of defaultsMask, active from bit value 2 or its argument, and bitrate from bit value 8 or its argument. Each line is right on its own, but nothing relates one field to another, although the fields describe a single encoder. The mask only decides whether an argument or a default is used, so a combination that makes no sense passes straight through into an immutable object that cannot be put right later.

The clearest case is mask 1 with active true, bitrate 640000 and some encoder name. Today bit value 1 is set, so requested is false, while bit values 2 and 8 are clear, so active is true and bitrate is 640000. The snapshot claims that an encoder nobody asked for is running and producing output. With the rule in place, the same arguments give requested false, active false and bitrate 0, and the name is still there.

The second case is a bitrate that carries no information. Take mask 16 with bitrate -1, active true and the name "bundled-aften". Today the bitrate field is -1. The playback controller acts on a bitrate only when the state is active and the value is above zero, so -1 and 0 mean the same thing to it. The snapshot compares field by field, however, so these two equivalent states count as different, and a printed state shows a negative number. With the new rule the field is 0 and both states are equal. A real value such as 640000 with the same mask stays 640000.

I put the rule in the constructor and not in the code that reads the state. The fields are public and final, so every reader takes them directly and there is no accessor in which to correct a value on the way out. Fixing it on the reading side would mean repeating the same checks wherever a field is used, and comparison and printing would still work on the raw values. Settling it once at construction covers all of them.

Throwing an exception for a contradictory combination is the other obvious route, and I decide against it. These snapshots report status during playback, and a status object that can stop playback because of an odd argument is worse than one that settles on the sensible reading. The constructor already replaces values quietly through the mask, so normalising fits how it behaves. The argument order and the meaning of each bit also stay as they are.

The order of evaluation matters. active depends on the final value of requested, and bitrate depends on the final value of active, not on the raw argument. With mask 2 and the active argument true, the stored field is false, so the bitrate has to become 0 as well. The parameter and the field share a name, so I pass this.active explicitly to the bitrate helper; passing the bare parameter would bring the contradiction back in exactly that case. The existing assignment order already puts requested before active and active before bitrate, so nothing has to move.

I leave encoderName and reason alone on purpose. A name on an inactive state may tell which encoder was tried, and a reason is useful precisely when nothing is running. They are descriptive texts and do not contradict the flags, so clearing them would lose information for no gain in consistency.

The combinations in use today are all consistent already. Masks 12 and 14 come with an inactive encoder and a defaulted bitrate, mask 31 defaults everything, and mask 16 comes with active true and either 0 for passthrough or the encoder's own bitrate. All of these give the same fields as before, unless that encoder ever reports a negative bitrate, in which case the state now holds 0. The comment that says a set bit selects the default remains true, but a clear bit no longer guarantees that the argument survives, so the comments have to say so.

A test should pin down mask 1 with active true and a positive bitrate, mask 2 with the same arguments, and mask 16 with bitrates -1, 0 and 640000 while active. It should also check that the states built from -1 and 0 are equal, that name and reason survive on an inactive state, and that masks 12, 14, 16 and 31 still give their present results with the arguments used now.

@@ -2,6 +2,10 @@
  * Immutable snapshot of an encoder's status: whether it was requested and is active, its name, its
  * bitrate and a reason text. A bit mask in the constructor lets callers keep some arguments and
  * replace others with defaults, and the result compares, hashes and prints field by field.
+ *
+ * The fields never contradict each other: an encoder that was not requested is not active, and only
+ * an active encoder has a bitrate. The name and the reason are descriptive and stay as the caller
+ * gave them.
  */
 package app.playback;
 
@@ -10,23 +14,49 @@
 
 public final class EncoderState {
     public final boolean requested;
+    // True only when requested is true as well.
     public final boolean active;
     public final String encoderName;
+    // 0 when the encoder is inactive or its bitrate is not known, and never negative.
     public final int bitrate;
     public final String reason;
 
-    // Each set bit of defaultsMask makes the matching field take its default value.
+    // Each set bit of defaultsMask makes the matching field take its default value. A clear bit keeps
+    // the argument, except that active and bitrate fall back to their defaults when the argument
+    // would contradict the fields settled before them.
     public EncoderState(int bitrate, int defaultsMask, String encoderName, String reason, boolean active) {
         // requested takes no argument and is true only when bit value 1 is clear. Mask 0 yields
         // true, and mask 31, which defaults all five fields, yields false with active false, both
         // strings null and bitrate 0.
         this.requested = (defaultsMask & 1) == 0;
-        this.active = (defaultsMask & 2) != 0 ? false : active;
+        this.active = resolveActive(this.requested, defaultsMask, active);
         // With mask 12 (bits 4 and 8), encoderName becomes null and bitrate 0, while requested is
         // true and active and reason keep their arguments.
         this.encoderName = (defaultsMask & 4) != 0 ? null : encoderName;
-        this.bitrate = (defaultsMask & 8) != 0 ? 0 : bitrate;
+        // Uses the settled field, not the argument, which the mask or requested may have overruled.
+        this.bitrate = resolveBitrate(this.active, defaultsMask, bitrate);
         this.reason = (defaultsMask & 16) != 0 ? null : reason;
+    }
+
+    // An encoder that was not requested cannot be running, so the argument counts only for a
+    // requested one.
+    private static boolean resolveActive(boolean requested, int defaultsMask, boolean active) {
+        if (!requested) {
+            return false;
+        }
+        return (defaultsMask & 2) != 0 ? false : active;
+    }
+
+    // The bitrate describes running output, so an inactive encoder has none.
+    private static int resolveBitrate(boolean active, int defaultsMask, int bitrate) {
+        if (!active) {
+            return 0;
+        }
+        if ((defaultsMask & 8) != 0) {
+            return 0;
+        }
+        // A negative bitrate says no more than 0 does, so both are stored as 0 and compare equal.
+        return Math.max(bitrate, 0);
     }
 
     public final boolean equals(Object object) {
